Sending a click event for a battle room spells out the whole set of fields again for each source type. Two of the three sets differ only in the tab name, so a field that belongs on every event has to be kept right in several places, and a missed one would quietly skew the statistics. The field data handed to the tracker also carries references to the view and the room data. Please have the common fields stated once and pass only plain data on. Events for 101, 102 and 103 must keep their exact keys and values, and other source types must still send nothing.

Right now reportClick has one branch per source type, and each branch builds its own complete map before calling YJReportTrack.trackClick. The item id, guide type, activity id and business state are written three times with identical expressions. The branches for 101 and 102 are the same in all nine entries except tab_name. The real differences between sources are small, but they are buried in the repetition.

The way the maps are built is the second problem. Each one is an anonymous HashMap subclass with an initializer block, created inside an instance method. Such an object normally carries an implicit reference to the enclosing HotStyleHomeRecommendView, and it also captures guideType and bo. If the tracker queues events before sending them, which is probable but still has to be checked, a queued click could keep the view reachable for longer than needed. A tracking payload only needs its strings.

I want a single plain HashMap, filled in two steps. The source type first decides page_id, point_id and whatever is special to it, then the shared fields are put in once and trackClick is called once. A comment beside the map says why it is not an anonymous subclass, because that shorthand is easy to bring back by accident. I keep the explicit type arguments on the constructor, as the present code does.

I considered a helper that takes the page id, point id, guide type and bo and returns a partly filled map. It would work, but with only two distinct shapes left it adds a parameter list and a second place to read for little gain. Merging only 101 and 102 would be smaller, yet it would leave the shared fields duplicated against 103 and the captured references in place. Keeping everything inside reportClick lets the whole event be read from top to bottom.

The point that needs care is point_name. For 103 it holds the room name, while for 101 and 102 it holds the fixed text 作战室进入模块多点点击 and the room name goes under content_name. So point_name is not a shared field even though every event has it, and it has to stay in the source-specific part. Likewise 103 must not gain content_name or tab_name. The item and activity ids keep their concatenation with an empty string, so they turn into text exactly as before.

Take source type 102 with guide type 图点击, item id 55, room id 9 and room name A. The present code sends page_id 80124, point_id 21312, item_id 55, activity_id 9, content_name A and tab_name 明日预告, plus the guide type, the fixed point_name and the business state. The new code reaches the joint branch, picks 明日预告 because the type is not 101, and sends the same nine entries. With type 103 and the same room, both send seven entries, with page_id 80122, point_id 21300 and point_name A.

A source type that is none of the three, including the initial 0, sends nothing today because no condition matches. With a single trackClick call after the conditions, that case needs an explicit return, otherwise an event without page or point id would go out. The return comes before anything is read from bo, so that path still does not touch it. The field comment says 0 matches no branch, which is no longer accurate once there is a final else, so it needs rewording. The header comment can also say which fields accompany every event. The puts happen in a slightly different sequence, but HashMap promises no iteration order.

ButtonClickConsumer and ImageClickConsumer call reportClick with a guide text and bo, and the signature stays as it is for them. A test should capture the map passed to trackClick and compare it in full for 101, 102 and 103, so that an extra key fails as surely as a missing one. It should also check that 0 and 104 cause no call at all. Asserting that the map's class is HashMap itself would pin down the plain-data requirement.

@@ -2,7 +2,7 @@
  * Holds the data source for a recommend view and sends the click tracking event that
  * ButtonClickConsumer and ImageClickConsumer call after opening a battle room. The event's page
  * id, point id and extra fields depend on the source type, and the guide type tells button clicks
- * from picture clicks.
+ * from picture clicks. Item id, activity id and business state go with every event sent.
  */
 package com.ixnolin.heji.hotstyle.view;
 
@@ -13,7 +13,7 @@
 
 public class HotStyleHomeRecommendView {
     /**
-     * Stays 0 until setSourceType runs, and 0 matches no branch, so no event is sent.
+     * Stays 0 until setSourceType runs, and 0 is not a known source, so no event is sent.
      */
     private int sourceType;                     // 数据来源
 
@@ -22,43 +22,27 @@
      * and differ only in tab_name, and any value outside 101 to 103 sends nothing.
      */
     final void reportClick(final String guideType, final ScheduleIndexBo bo) {
+        // A plain map: an anonymous subclass would carry references to this view and bo.
+        final HashMap<String, String> params = new HashMap<String, String>();
         if (sourceType == 103) {
-            YJReportTrack.trackClick(new HashMap<String, String>() {{
-                put("page_id", "80122");
-                put("point_id", "21300");
-                put("item_id", bo.getItemId() + "");
-                put("guide_type", guideType);
-                put("activity_id", bo.getRoomId() + "");
-                put("point_name", bo.getRoomName());
-                put("business_state", bo.getBusinessState());
-            }});
-        } else if (sourceType == 101) {
-            // 作战室进入模块多点点击：今日主推
-            YJReportTrack.trackClick(new HashMap<String, String>() {{
-                put("page_id", "80124");
-                put("point_id", "21312");
-                put("item_id", bo.getItemId() + "");
-                put("guide_type", guideType);
-                put("activity_id", bo.getRoomId() + "");
-                put("content_name", bo.getRoomName());
-                put("tab_name", "今日主推");
-                put("point_name", "作战室进入模块多点点击");
-                put("business_state", bo.getBusinessState());
-            }});
-        } else if (sourceType == 102) {
-            // 作战室进入模块多点点击：明日预告
-            YJReportTrack.trackClick(new HashMap<String, String>() {{
-                put("page_id", "80124");
-                put("point_id", "21312");
-                put("item_id", bo.getItemId() + "");
-                put("guide_type", guideType);
-                put("activity_id", bo.getRoomId() + "");
-                put("content_name", bo.getRoomName());
-                put("tab_name", "明日预告");
-                put("point_name", "作战室进入模块多点点击");
-                put("business_state", bo.getBusinessState());
-            }});
+            params.put("page_id", "80122");
+            params.put("point_id", "21300");
+            params.put("point_name", bo.getRoomName());
+        } else if (sourceType == 101 || sourceType == 102) {
+            // 作战室进入模块多点点击：101 今日主推，102 明日预告
+            params.put("page_id", "80124");
+            params.put("point_id", "21312");
+            params.put("content_name", bo.getRoomName());
+            params.put("tab_name", sourceType == 101 ? "今日主推" : "明日预告");
+            params.put("point_name", "作战室进入模块多点点击");
+        } else {
+            return;
         }
+        params.put("item_id", bo.getItemId() + "");
+        params.put("guide_type", guideType);
+        params.put("activity_id", bo.getRoomId() + "");
+        params.put("business_state", bo.getBusinessState());
+        YJReportTrack.trackClick(params);
     }
 
     /**
